The ribbon background always puts the point of its V exactly halfway across the bottom edge. Some layouts need the point elsewhere, for example under an off-centre badge or tab, or as a one-sided diagonal cut. Today the only way to get that is to copy the whole class. Callers should be able to choose, from code, where along the bottom edge the point sits, as a fraction of the width. The default must stay the centre, so existing screens look identical, pixel for pixel. A new position should show up immediately, the same way a new tint does.

The layout paints its background from a cached bitmap that holds one filled path. The path runs along the top edge, down the right side, up to a point, back down to the bottom-left corner and closes. The point is placed at x = canvasWidth / 2 and y = canvasHeight - mRibbonCurve. The horizontal half-width is hard-wired into setBackground, and no field or setter can change it. That is the gap. Tint and curve can be configured, but the apex position cannot, even though it is the other obvious shape parameter of this drawing.

I want a single new property: the apex position as a float fraction of the width. 0 means the left edge, 1 the right edge, and 0.5 the centre. I prefer a fraction to a pixel offset. The bitmap is rebuilt whenever the canvas size changes, and a fraction keeps the point in the same relative place across those rebuilds without the caller knowing the size. A pixel offset would need the caller to wait for layout, and it would drift when the view is resized.

The property is set from code only. The layout reads its attributes from R.styleable.RibbonLinearLayout. A new XML attribute would need a matching declaration in the resources, and that is outside this class. So I stay with a public setter and getter. I also expose a public constant for the default, so callers can reset to it without hard-coding 0.5.

The default has to reproduce today's output exactly, including odd widths. Today the apex x is canvasWidth / 2 with integer division, which rounds down. I compute the new x as (int) (canvasWidth * mRibbonApexPosition). For a non-negative product the cast truncates toward zero, which also rounds down. With the default 0.5f, a 200-wide canvas gives 100 both ways. A 201-wide canvas gives 201 / 2 = 100 today, and (int) 100.5f = 100 under the new line, so the two agree. Math.round would have given 101 and moved the point by a pixel on odd widths. That is why I truncate instead of rounding. A float multiplied by 0.5 is exact for any realistic view width, so the default case has no precision risk.

A worked example with a 200x100 canvas and curve 20 makes the result concrete. Under the present lines the path points are (0,0), (200,0), (200,100), (100,80), (0,100). With the new lines and the default position the points are the same. With position 0.25 the apex becomes (50,80). With position 1 the apex lands on (200,80), directly above the bottom-right corner. The path then rises vertically from (200,100) to (200,80) and slopes down to (0,100), giving a one-sided diagonal cut. Position 0 gives the mirror image. These degenerate positions are still valid closed paths, so I allow both ends of the range.

Values outside 0 to 1 would put the apex outside the bitmap, and the shape would be clipped in confusing ways. I reject them with an IllegalArgumentException that includes the bad value. I write the check as !(position >= 0f && position <= 1f) so that NaN is rejected too. A plain range check with < and > would let NaN through, and casting NaN to int quietly yields 0. I do not clamp, because a caller who passes 1.5 has almost certainly made a mistake, and silently pinning the point to the edge would hide it.

The setter should apply the new value at once, as setBackgroundTint does. It stores the field and calls onCustomPropertiesChanged. That method rebuilds the bitmap at the cached size only if a bitmap already exists. Before the first draw, the field is therefore just recorded and used by the first build in dispatchDraw. After the first draw, the background is replaced immediately. I leave setRibbonCurve alone: its deferred behaviour is documented and callers may rely on it. Its javadoc, however, lists the events that trigger a rebuild as a size change or a tint change. That list becomes incomplete, so I add an apex position change to it. As a side effect, setting the position also brings in any curve set earlier, just as a tint change already does.

The field gets an initializer set to the default constant. Java runs field initializers right after the super constructor returns and before initView. The LinearLayout constructors do not draw, and they do not call the private setBackground(int, int) overload, so the field is probably set before any path is built. This is the same situation as the existing fields, which also take their values only after super.

The file header comment describes the shape as rising to a point above the bottom centre. It also says only setBackgroundTint rebuilds at the cached size. Both statements become false, so I rewrite them to mention the configurable position and the second rebuilding setter. The example comment in setBackground also describes the width as halved with integer division. I extend it to give the default position, the 0.25 variant, and the rounding rule, so the comment keeps matching the code.

Thread safety is unchanged. onCustomPropertiesChanged and setBackground are synchronized, as before, and the setter writes a float field the same way setBackgroundTint writes its int. Views are touched on the UI thread anyway, so I add nothing beyond what the tint path already has.

I considered a parameter to the existing setRibbonCurve, or an overload that takes both curve and position. That would mix the deferred-curve behaviour with the immediate-position behaviour in one call, which is more confusing than two separate setters. A separate getter lets callers read back the value, for example to animate it. It returns the stored fraction unchanged.

Tests should pin down several cases. With the default position, the apex x equals canvasWidth / 2 for both even and odd widths; widths 200 and 201 must both give 100. A position of 0.25 on a 200-wide canvas must put the apex at x 50. Positions 0 and 1 must be accepted and must produce the one-sided cuts described above. -0.01, 1.01 and NaN must throw IllegalArgumentException and leave the stored value unchanged. Before the first draw, setting the position must not create a bitmap. After a draw, it must replace the background at the same size. A sampled pixel just below the apex at the old centre should change colour when the apex moves, because the notch moves with it.

Nothing that callers use today changes its signature or behaviour. The constructors, setBackgroundTint and setRibbonCurve keep their signatures and their current effect. The only new public surface is the setter, the getter and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Paints the layout's background as a bitmap of one filled shape: the full rectangle, with its
- * bottom edge rising in a V to a point mRibbonCurve pixels above the bottom centre. dispatchDraw
- * builds the bitmap once the canvas has a positive size and rebuilds it whenever that size
- * changes. setBackgroundTint rebuilds it at the cached size.
+ * bottom edge rising in a V to a point mRibbonCurve pixels above the bottom. The point sits at
+ * mRibbonApexPosition of the width, which is the centre by default. dispatchDraw builds the
+ * bitmap once the canvas has a positive size and rebuilds it whenever that size changes.
+ * setBackgroundTint and setRibbonApexPosition rebuild it at the cached size.
  */
 package com.zentazo.android.widgets;
 
@@ -22,8 +23,19 @@
 import com.zentazo.android.R;
 
 public class RibbonLinearLayout extends LinearLayout {
+	/**
+	 * Default horizontal position of the ribbon's point: the centre of the bottom edge.
+	 */
+	public static final float DEFAULT_RIBBON_APEX_POSITION = 0.5f;
+
 	private int mBackgroundTint;
 	private int mRibbonCurve;
+
+	/**
+	 * Horizontal position of the ribbon's point as a fraction of the width, from 0 (left edge) to
+	 * 1 (right edge).
+	 */
+	private float mRibbonApexPosition = DEFAULT_RIBBON_APEX_POSITION;
 
 	/**
 	 * Cached background. Its width and height also record the size it was built for, which
@@ -85,10 +97,32 @@
 
 	/**
 	 * Unlike the tint, the curve is not applied at once. It is used the next time the bitmap is
-	 * rebuilt, after a size change or a tint change.
+	 * rebuilt, after a size change, a tint change or an apex position change.
 	 */
 	public void setRibbonCurve(int ribbonCurve) {
 		mRibbonCurve = ribbonCurve;
+	}
+
+	/**
+	 * Moves the point of the ribbon along the bottom edge. The position is a fraction of the
+	 * width: 0 puts the point on the left edge, 1 on the right edge and 0.5, the default, in the
+	 * centre. Like the tint, a new position is applied at once if the background has already
+	 * been built.
+	 *
+	 * @throws IllegalArgumentException if the position is not between 0 and 1 inclusive
+	 */
+	public void setRibbonApexPosition(float position) {
+		if (!(position >= 0f && position <= 1f))
+			throw new IllegalArgumentException("Ribbon apex position must be between 0 and 1: " + position);
+		mRibbonApexPosition = position;
+		onCustomPropertiesChanged();
+	}
+
+	/**
+	 * Returns the horizontal position of the ribbon's point as a fraction of the width.
+	 */
+	public float getRibbonApexPosition() {
+		return mRibbonApexPosition;
 	}
 
 	private synchronized void onCustomPropertiesChanged() {
@@ -98,13 +132,17 @@
 
 	@SuppressWarnings("deprecation")
 	private synchronized void setBackground(int canvasWidth, int canvasHeight) {
-		// Example: a 200x100 canvas with curve 20 gives the points (0,0), (200,0), (200,100),
-		// (100,80), (0,100). The width is halved with integer division.
+		// Example: a 200x100 canvas with curve 20 and the default apex position 0.5 gives the
+		// points (0,0), (200,0), (200,100), (100,80), (0,100). With apex position 0.25 the point
+		// moves to (50,80). The apex x is the width times the position, rounded down, so the
+		// default matches halving the width with integer division, also for odd widths.
+		int apexX = (int) (canvasWidth * mRibbonApexPosition);
+
 		Path path = new Path();
 		path.moveTo(0, 0);
 		path.lineTo(canvasWidth, 0);
 		path.lineTo(canvasWidth, canvasHeight);
-		path.lineTo(canvasWidth / 2, canvasHeight - mRibbonCurve);
+		path.lineTo(apexX, canvasHeight - mRibbonCurve);
 		path.lineTo(0, canvasHeight);
 		path.lineTo(0, 0);
 		path.close();
